The trip detail page forgets which day the user is looking at. Whenever the system rebuilds the page, for example on a rotation or after the app is reclaimed in the background, the trip loads again and the page jumps back to the first day, so the hotels and restaurants the user was reading are replaced. The page should come back on the day that was selected, with that day in view in the day list. A freshly opened trip must still start on its first day, and so must a reloaded trip that no longer has the selected day.

When the trip arrives, show gives rv_day its adapter and then calls showDay(0) without condition. That is right for a page just opened, because hotels and restaurants appear without a tap. It is wrong for a page the system has rebuilt: the new instance goes through the same set-up, initData posts the request again, and show lands on the first day whatever the user had picked.

The cause is that the chosen position is never kept by the activity itself. showDay hands it to dayaAdapter.setSelection and uses it to pick a day, but no field here holds it, and nothing of it is written to the saved instance state. Once the old instance is gone, the new one has nothing to read. So I need two things: a field that follows the selection, and a way for that field to survive the rebuild.

The platform's saved instance state fits this exactly. It belongs to one instance of the page, it covers both a configuration change and a process that is killed and brought back, and it disappears when the user leaves the page for good. Writing the position to preferences would outlive the visit and would have to be keyed by trip, so that a trip opened afresh did not start halfway through. Declaring in the manifest that the activity handles rotation itself would do nothing for a killed process. Saving the whole trip would also spare the second request, but that is a larger matter and would depend on whether the bean can be put in a Bundle.

Timing decides where the value is read. The trip is shown through a post to App.handler once the response is in, while onRestoreInstanceState runs as part of bringing the activity up. The handler is probably bound to the main thread, in which case the restored position is in the field before show can look at it. That lets me leave onCreate alone and avoid depending on the order in which BaseActivity calls its set-up methods. Setting the field as the first statement of showDay covers both the tap and the automatic selection, since both go through that method.

The restored position cannot be trusted blindly, because the trip is fetched again and may have fewer days by then. Say the user is on position 4 of a six-day trip and the page is rebuilt. Under the present lines showDay(0) runs and the first day's hotels appear. Under the new lines selectedDay is restored as 4, 4 is below the size of 6, and showDay(4) runs. If the reloaded trip has only three days, 4 is not below 3, so the position falls back to 0 instead of making sortDayList.get throw. An empty trip still never gets this far, going by the comment on dayaAdapter.

A day further along can lie outside the visible part of a list that scrolls sideways, so I also scroll rv_day to the selected position before showing it. I do this in show and not in showDay, because a tapped day is already on screen and the strip should not shift under the user's finger. For a first opening the position is 0, where a newly filled list starts anyway.

One further case is a page rebuilt twice in quick succession, or rebuilt while the request is failing. The field then holds the restored value even though nothing has been shown yet, and onSaveInstanceState writes that same value out again, so the choice is not lost. ChengYuanXiangQingActivity and GuangChangFragment open this page with an ordinary Intent, and that needs no change: with no saved state the field is 0 and the first day is selected as before.

A test should pin down four things: a fresh start selects position 0; selecting position 2 and recreating the activity selects 2 again once the trip has loaded; a restored position equal to the number of days falls back to 0; and recreating twice before the response arrives keeps the position. The header comment says that show selects day 0, so it has to be reworded along with the behaviour.

@@ -4,11 +4,13 @@
  * layout, initView finds the views, initListener wires the back button, and initData posts the
  * request. The response is parsed in parseNetworkResponse, and show is posted to App.handler so
  * that the views are filled there and not in the callback. show builds the day adapter and selects
- * day 0. Each later tap on a day goes through showDay, which reads the sortDayList and dayaAdapter
- * fields that show set.
+ * the day kept from before the page was rebuilt, or day 0 on a fresh start. Each later tap on a day
+ * goes through showDay, which reads the sortDayList and dayaAdapter fields that show set and notes
+ * the position in selectedDay, so that onSaveInstanceState can keep it.
  */
 package com.example.yjf.tata.zijia.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      * can use this field without a null check.
      */
     private DayaAdapter dayaAdapter;
+    /**
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Position of the selected day. Until the trip has loaded, it is the position to select then:
+     * the restored one, or 0 on a fresh start.
+     */
+    private int selectedDay;
 
     @Override
     protected int initContentView() {
@@ -121,6 +132,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here. The days are loaded again, and show selects this one once they are in.
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+    }
+
     private void show(PictureWordCommonBean.ContentBean content) {
         // A null or empty image url leaves the picture the layout already shows.
         if (!TextUtils.isEmpty(content.getTrip_img())) {
@@ -149,12 +173,19 @@
             }
         });
         rv_day.setAdapter(dayaAdapter);
-        // Selects the first day on load, so hotels and restaurants show without a tap.
-        showDay(0);
+        // Selects a day on load, so hotels and restaurants show without a tap. The reloaded trip
+        // may have fewer days than before, and then the first day is selected.
+        if (selectedDay >= sortDayList.size()) {
+            selectedDay = 0;
+        }
+        // A restored day may lie outside the visible part of the day list.
+        rv_day.scrollToPosition(selectedDay);
+        showDay(selectedDay);
     }
 
-    /** Marks the day and lists its hotels and restaurants. */
+    /** Marks and remembers the day, and lists its hotels and restaurants. */
     private void showDay(int position) {
+        selectedDay = position;
         // Marks the tapped day in the day list. New adapters then replace the previous day's hotel
         // and restaurant lists.
         dayaAdapter.setSelection(position);
